On the text area validator page, the minimum and maximum length are judged one at a time, so an error on one field outlives its cause. Raise the minimum above the maximum, then raise the maximum to fit: the minimum stays marked invalid and its new value is not saved with the maximum. In the opposite direction, changing the minimum saves a maximum precisely because it is marked invalid, even if it is not a usable length. Correcting either field should clear the order error on both and save both values. A field that is wrong by itself should stay marked, with its message shown, and remain unsaved.

The page holds two fields that only make sense together, but valueChanged treats them as if each stood alone. It length-checks the part that raised the event, compares the minimum with the maximum, and then sets the flags and the message on event.part only. The other part takes part in the comparison through its value, yet its own mark is never looked at again. A mark put there by an earlier failed comparison therefore survives the very change that makes the pair right.

Take a tag with 10 and 20 as its bounds. The user types 30 as the minimum. The length check presumably accepts it, compareValues presumably rejects 30 against 20, and the minimum is marked invalid with ERRORMSG. The user then types 40 as the maximum. Under the present lines the comparison passes, so the maximum is marked valid and the page message is cleared, but the minimum keeps its invalid flag and its own ERRORMSG although 30 and 40 are in order.

fireCommand turns that leftover mark into lost input. Its maximum branch writes the maximum and then writes the minimum only if the minimum is not marked invalid. In the example that test fails, so 40 goes to the tag and 30 does not. The fields show 30 and 40 while the tag carries 10 and 40, and the page message has already gone, so only the mark on the minimum hints that anything is missing.

The minimum branch asks the opposite question: it writes the maximum only if the maximum is marked invalid. That happens to rescue the mirrored case. With 10 and 20, a maximum of 5 is refused, a minimum of 2 then passes, and the 5 is written because it is still marked. But the same test cannot tell an order error from a value that is no length at all. If the maximum holds "abc" and the comparison lets the new minimum through, the branch writes "abc" for the same reason.

Simply flipping one condition to match the other does not solve this. With both branches writing marked values, an unusable length could reach the tag from either side. With both refusing marked values, the mirrored rescue disappears and a corrected pair loses a value in both directions. The flag is only a safe guide for fireCommand if it is up to date, so the real repair belongs in valueChanged, and the condition in fireCommand follows from it.

So I let a change to one bound settle both. Once the changed bound has passed its own length check, the other one is looked at if it carries a mark. The mark is taken off and the length check runs again on the value the part holds now. An order error does not come back from that check, because it never was a length error; a real length error does, with whatever message validateValueChangeLength gives it. The part does not have to remember why it was marked.

I clear the mark explicitly before the second length check instead of trusting that check to clear it. Whether validateValueChangeLength resets the flags on success or only sets them on failure is something these lines do not settle, and relying on a reset could leave the other bound stuck. For the bound the user has just changed I leave the check exactly as it is called today, since that path evidently has to cope with an earlier mark already.

When the other bound still fails by itself, I do not run the comparison. Ordering a number against something that is not a length gives no useful verdict, and a false result would blame the field the user has just filled in correctly. The changed bound is marked valid and the page shows the other bound's message. This is a visible difference: today the page message is set to null whenever the comparison passes, even with a marked field sitting next to it.

When both are usable lengths but out of order, the changed bound is marked with ERRORMSG as it is now. If the other one was marked before the recheck, it gets the mark back, so a pair that is still wrong does not lose a warning halfway. With 30 refused against 20, a maximum of 25 leaves both fields marked, just as the present lines do; a maximum of 40 afterwards clears both. An other bound that carried no mark is not given one, because the message already stands on the field that caused it.

If the changed bound fails its own length check, nothing else moves. The page shows that part's message, as today, and the other bound keeps whatever state it has. Clearing an order error at that moment would be premature, since there is no usable counterpart to be in order with. The next acceptable value brings the pair through the full check anyway.

With the marks kept current, fireCommand can use one rule for both directions: write the changed bound, then the other one unless it is marked invalid. The maximum branch already has that condition and keeps it; the minimum branch takes it over. In the 30 and 40 example the minimum is unmarked by the time the command runs, so both values are written. In the "abc" example the maximum is still marked, so only the minimum is written. Calling the write for an unchanged counterpart should be harmless, because fireChangeValidatorCommand skips data that already matches its part, and the maximum branch leans on that today.

The shared logic goes into private helpers instead of being spelled out in each branch. The two branches of valueChanged are the same sequence with the fields swapped, and the extra recheck would double again if written in both. The helper takes the other bound's data and value as arguments, while compareValues still receives the minimum first and the maximum second whichever field has changed. Setting valid, invalid and message together in one place also keeps those three from drifting apart.

One assumption deserves a look before relying on it. The second write uses the value still held by the other part, so a refresh of the page triggered in the middle of the first write could replace a waiting value. The present minimum branch already depends on that not happening, so I add no new dependency, but it should be checked. I also take it that the framework probably does not call fireCommand for a part that valueChanged has just refused; I leave that contract alone.

Tests should pin the pair in both directions. From 10 and 20, a minimum of 30 followed by a maximum of 40 must leave neither part invalid, no page message, and both values on the tag; a maximum of 5 followed by a minimum of 2 must do the same. A maximum that fails its length check must stay marked and unwritten when the minimum changes, with its message on the page. A pair that remains out of order after a second attempt, such as 30 and then 25, must keep both marks.

@@ -2,7 +2,9 @@
  * Validator page for a text area that edits a minimum and a maximum length as attributes of one
  * length validator tag nested in the input tag. valueChanged length-checks the edited bound and
  * compares it with the other through compareValues, marking the part invalid with ERRORMSG when
- * they fail. fireCommand then writes the changed bound, and in some states the other one too,
+ * they are out of order. The same change also rechecks the other bound if it is still marked, so
+ * an order error disappears from both parts once either of them is corrected. fireCommand then
+ * writes the changed bound, followed by the other one unless that is marked invalid,
  * through fireChangeValidatorCommand. That method inserts the validator tag when none exists;
  * otherwise it changes the tag's attribute and removes the tag once it has no attributes left.
  */
@@ -59,16 +61,19 @@
      * value changing event.  Use this method to determine, based on all of the
      * values entered by the user, what to insert, remove, or modify.
      * 
+     * The minimum and the maximum are written together, so that a value held back by an
+     * order error reaches the tag when the other bound is corrected.
+     * 
      * @param part
      */
     
     public void fireCommand(PropertyPart part) {
-        // After the minimum is written, the maximum is written again only if it is marked invalid.
-        // After the maximum is written, the minimum is written again only if it is not marked
-        // invalid.
+        // valueChanged keeps the marks of both bounds current, so a bound that is still marked
+        // here is wrong and must not reach the tag. A bound whose value has not changed is
+        // skipped by fireChangeValidatorCommand.
         if(part==_minValuePart){
             fireChangeValidatorCommand(JsfTagValidators.LENGTH,_minValueData,_minValuePart); 
-            if(((PropertyPart)_maxValuePart).isInvalid())
+            if(!(((PropertyPart)_maxValuePart).isInvalid()))
                 fireChangeValidatorCommand(JsfTagValidators.LENGTH,_maxValueData,_maxValuePart); 
         }else if(part==_maxValuePart){
             fireChangeValidatorCommand(JsfTagValidators.LENGTH,_maxValueData,_maxValuePart); 
@@ -170,47 +175,83 @@
 	}
 
 	/**
-	 * Allow the part to validate user input
+	 * Set the flags and the message of a bound together.
+	 * 
+	 * @param part
+	 * @param message the error to show, or null if the bound is valid
+	 */
+	private void markBound(PropertyPart part, String message) {
+		part.setValid(message==null);
+		part.setInvalid(message!=null);
+		part.setMessage(message);
+	}
+
+	/**
+	 * Drop the mark of a bound and repeat its length check.  An order error is gone
+	 * afterwards, while a value that is not a usable length is marked again.
+	 * 
+	 * @param part
+	 * @param data
+	 * @param value
+	 */
+	private void recheckBound(PropertyPart part, IAttributeData data, String value) {
+		markBound(part,null);
+		validateValueChangeLength(part,data.getAttributeName(),value);
+	}
+
+	/**
+	 * Bring the marks of both bounds and the page message up to date after one bound has
+	 * changed and has been through its own length check.
+	 * 
+	 * @param changedPart
+	 * @param otherPart
+	 * @param otherData
+	 * @param otherValue
+	 */
+	private void settleBounds(PropertyPart changedPart, PropertyPart otherPart, IAttributeData otherData, String otherValue) {
+		if(changedPart.isInvalid()){
+			// Without a usable length there is nothing to compare, so the other bound keeps
+			// its state.
+			setMessage(changedPart.getMessage());
+			return;
+		}
+		boolean otherWasInvalid = otherPart.isInvalid();
+		if(otherWasInvalid)
+			recheckBound(otherPart,otherData,otherValue);
+		if(otherPart.isInvalid()){
+			// The other bound is wrong by itself; the changed one is not to blame for that.
+			markBound(changedPart,null);
+			setMessage(otherPart.getMessage());
+		}else if(compareValues(super._minValuePart.getValue(),super._maxValuePart.getValue(),1)){
+			markBound(changedPart,null);
+			setMessage(null);
+		}else{
+			// A bound that was marked before stays marked while the pair is out of order.
+			markBound(changedPart,ERRORMSG);
+			if(otherWasInvalid)
+				markBound(otherPart,ERRORMSG);
+			setMessage(ERRORMSG);
+		}
+	}
+
+	/**
+	 * Allow the part to validate user input.  A change to one bound also settles the state
+	 * of the other one.
 	 */
 	public void valueChanged(PropertyValidationEvent event) {		
-	    // The minimum is length-checked first. If that passes, it is compared with the maximum,
-	    // and the result sets the part's flags and message and the page message.
+	    // The minimum is length-checked first. settleBounds then compares it with the maximum
+	    // and sets the flags and messages of the parts and the page message.
 	    if(super._minValuePart!=null && event.part == super._minValuePart){ 
 	        String name = ((AttributeData)super._minValueData).getAttributeName();
 			String value = super._minValuePart.getValue();		
 			validateValueChangeLength(event.part,name,value);
-	        if(!event.part.isInvalid()){
-			    if(compareValues(super._minValuePart.getValue(),super._maxValuePart.getValue(),1)){
-			        event.part.setValid(true);
-			        event.part.setInvalid(false);
-			        event.part.setMessage(null);
-			        setMessage(null);
-			    }else{
-			        event.part.setValid(false);
-			        event.part.setInvalid(true);
-			        event.part.setMessage(ERRORMSG);	
-			        setMessage(ERRORMSG);	                  
-			    }
-			}else setMessage(event.part.getMessage());
+			settleBounds(super._minValuePart,super._maxValuePart,super._maxValueData,super._maxValuePart.getValue());
 	    }else if(super._maxValuePart!=null && event.part == super._maxValuePart){ 
-	        // The maximum gets the same checks. compareValues still takes the minimum first, so
-	        // the same ordering is tested whichever bound changed.
+	        // The maximum gets the same checks, with the minimum as the other bound.
 	        String name = ((AttributeData)super._maxValueData).getAttributeName();
 			String value = super._maxValuePart.getValue();
 			validateValueChangeLength(event.part,name,value);
-	        if(!event.part.isInvalid()){
-				if(compareValues(super._minValuePart.getValue(),super._maxValuePart.getValue(),1)){
-				    event.part.setValid(true);
-				    event.part.setInvalid(false);
-					event.part.setMessage(null);
-					setMessage(null);
-				}else{
-					event.part.setValid(false);
-					event.part.setInvalid(true);
-			        event.part.setMessage(ERRORMSG);	
-			        setMessage(ERRORMSG);		                  	
-			    }
-			}else setMessage(event.part.getMessage());
+			settleBounds(super._maxValuePart,super._minValuePart,super._minValueData,super._minValuePart.getValue());
 	    }
 
 
